ColorUtils can build a grey from a lightness, but it cannot tell how light an existing ARGB colour is. Callers need a colour's perceptual lightness L* on the 0 to 100 scale, so that they can compare colours or choose a grey of matching lightness.

The header describes labToArgb as building a grey from a lightness, which covers one direction only. The nearest tool for the other direction is argbToLuminance. Despite its name it takes one 8-bit channel and returns linear light scaled to 0..100. A packed colour does not work as its argument: opaque red, 0xFFFF0000, is -65536 as an Int, so f becomes about -257 instead of a value in 0..1. Today a caller has to split the channels, weight them and apply the L* curve by hand.

I leave argbToLuminance alone, because changing what its parameter means would break anyone who passes a channel. A separate function, argbToLightness, can call it once per channel and combine the results with the luminance row of sRGB_TO_xyz, which avoids a third copy of the sRGB curve and new weight constants. I am assuming that row holds the usual Rec. 709 weights, starting with 0.2126 for red. The header comment should mention the new direction too.

With those weights, opaque red has a luminance of 21.26, so y is 0.2126 and the cube-root branch gives an L* of about 53.2. The dark grey 0xFF0A0A0A has a y of about 0.00304, which is below 0.008856452, so the linear branch gives about 2.74. The two branches meet at an L* of about 8, so there is no visible jump between them. Alpha plays no part: a half-transparent red reports the same lightness as an opaque one, because the background it will be drawn on is unknown here.

Tests should pin black at 0, white at 100 within a small float tolerance, red near 53.2, and one colour below the threshold. They should also check that changing only alpha leaves the result the same. A round trip through labToArgb is worth adding, but it needs a tolerance too, since 8-bit channels cannot represent every lightness: the grey 0xFF777777 comes back as about 50.03, not exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Holds colour maths and a few unrelated helpers. srgbToLinear and linearToSrgb move channels
  * between gamma-encoded and linear form, and blendColors uses them to mix ARGB colours in linear
- * light. labToArgb builds a grey from a lightness using the XYZ white-point array. encodeCharacter
+ * light. labToArgb builds a grey from a lightness using the XYZ white-point array, and
+ * argbToLightness reads the lightness of an ARGB colour. encodeCharacter
  * writes Data Matrix codewords into a shared DataMatrixEncoderState and advances its position.
  */
 package unnamed
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Returns the lightness L* of a packed ARGB colour on a 0..100 scale, ignoring alpha. For
+     * example, 0xFFFF0000 gives about 53.2.
+     */
+    fun argbToLightness(argb: Int): Float {
+        val weights = sRGB_TO_xyz[1]
+        val luminance = weights[0] * argbToLuminance(255 and (argb shr 16)) +
+                weights[1] * argbToLuminance(255 and (argb shr 8)) +
+                weights[2] * argbToLuminance(255 and argb)
+        val y = luminance / 100.0f
+        return if (y > 0.008856452f) {
+            Math.cbrt(y.toDouble()).toFloat() * 116.0f - 16.0f
+        } else {
+            y * 903.2963f
+        }
+    }
+
+    /**
      * Takes one 8-bit channel, linearises it and scales the result to 0..100, so 255 gives 100.
      */
     fun argbToLuminance(i: Int): Float {
